The appointment dialog colors part of each line starting at fixed character positions: 12 and 6 for the two replace lines, and 4 for the watch line. If a formatted line is shorter than its position, the highlight call throws while the dialog is being created. A shorter translation of a tips string would cause this, and so would a tips string edited later. The dialog then fails to appear at all. A line that is too short should still be shown, just without the highlight. Every line long enough to reach its position should look exactly as it does now.

Each of the three informational lines is built the same way. A tips string from resources is formatted with program data, wrapped in a SpannableStringBuilder, and colored with a ForegroundColorSpan. The span runs from a hard-coded offset to the end of the text. The first replace line starts at 12, the second at 6, and the watch line at 4. The comments next to two of those calls already admit the weakness. The leading text of the string has to be at least that long, because setSpan rejects a start past the length.

Nothing in the code enforces that assumption. The offsets are tied to the exact wording of three string resources. Those resources can differ per locale and can be edited without anyone looking at this class. SpannableStringBuilder checks the range it is given. A start beyond the length makes the end fall before the start, and it throws an IndexOutOfBoundsException.

The failure has a wide reach. The exception is raised inside showReplaceInfo or showWatchInfo. Those run from updateContent, which onCreate calls. onCreate runs when the dialog is first shown, so the exception comes out of show(). The dialog is created and configured from the appointment service through setWatchData and setReplaceData, and it is probably shown from there too. A short string would then take down that code path, not just lose a color. That is far out of proportion to what the highlight is for.

Take the second replace line as an example. Suppose a translation makes its formatted text only 5 characters long. Today builder2.setSpan(colorSpan, 6, 5, ...) throws, and neither line is ever set on its view. With the change, the start of 6 is not less than the length of 5, so no span is attached. The line shows as plain text and the dialog opens normally. The watch line is the normal case. If it formats to 20 characters with start 4, both versions color characters 4 through 19, so nothing changes where the strings are long enough.

I want one small private helper that takes the formatted text and the start offset and returns the builder. It attaches the span only when the start is below the length. Putting the bounds check in one place means the three call sites cannot drift apart. The offsets become named constants next to the mode constants. The numbers stay the same, but the constants state plainly that each belongs to one particular tips string. The next person who changes one of those strings can then find where its offset lives.

I considered computing the start from the text instead of a fixed number. One way is to search for the first substituted value with indexOf. That is tempting but wrong here. I do not know what each offset is meant to skip. For the first line it may or may not sit exactly at the start of the play time. A search could also hit the same characters inside the lead-in text. That would silently change which characters are colored in the normal case, and that case must stay as it is. Clamping the start down to the length and coloring nothing is also a bad idea. It yields a zero-length span that serves no purpose. Coloring the whole line would misrepresent the layout the designers chose. Dropping the highlight is the honest fallback.

There is a boundary where the start equals the length exactly. Today that gives a zero-length span, which SPAN_INCLUSIVE_EXCLUSIVE allows, so no exception is thrown and nothing is visibly colored. Under the new check, start is not below length, so no span is attached. The display is identical and the builder no longer carries a pointless span. Starts of 0 or below cannot occur, because all three constants are positive. I do not add handling for them.

One side change comes with the helper, and it is deliberate. The replace branch currently builds a single ForegroundColorSpan and attaches that same object to both builders. The comment even calls this out. Since the helper creates a fresh span for each line, each builder now owns its own span. The color comes from the same resource, so the text looks the same. Sharing a mutable span object between two independent spannables is not something I want to keep leaning on. The comment about reuse becomes false, so I rewrite it to say each line gets its own span from its own offset.

The helper reads the context field to resolve the color. That field is assigned in initViews, which onCreate always runs before updateContent. The helper is only called from the two show methods, so the ordering guarantee described on initViews still holds. I mention the context dependency in the helper's comment so nobody calls it earlier. The imports for Spannable and ForegroundColorSpan are still needed because the helper uses both. No new import is required.

Nothing visible to callers changes. setReplaceData and setWatchData keep their signatures and behavior. Mode handling, the button texts and tags, and the click paths are untouched. The only observable difference is when a line is shorter than its offset. There the dialog now shows the text uncolored instead of failing to open. The class comment at the top describes how the dialog fills its text. I add a sentence there about the fixed highlight offsets and the plain-text fallback, so the class's contract is not understated.

The guard does not solve one case: a translation whose lead-in is longer than the offset. There the highlight starts inside the lead-in, exactly as it does today. That is a cosmetic mismatch, not a crash. Fixing it properly needs knowledge of each string's structure that this class does not have. I leave it alone.

A test should pin the fallback and the normal case separately. A formatted text shorter than each constant must come back with no ForegroundColorSpan attached and without throwing. A text exactly as long as the constant should likewise carry no span. A longer text must carry exactly one span, from the constant to the text's length. For the replace branch, the two lines' spans should be distinct objects.

@@ -4,7 +4,8 @@
  * setter must store the data and mode before the dialog is first created, because onCreate builds
  * the views and then calls updateContent to fill the text. The chosen mode is also stored as the
  * positive button's tag, and onClick reads that tag to decide between replacing the appointment
- * and starting playback.
+ * and starting playback. Each information line is highlighted from a fixed offset to its end; a
+ * formatted line too short to reach its offset is shown as plain text instead of failing.
  */
 package com.ralredor.newlive.home.fragment;
 
@@ -42,6 +43,24 @@
      */
     private static final int MODE_WATCH = 2;
 
+    /**
+     * Offset where the highlight starts in the first replace line. It depends on the length of
+     * the fixed lead-in text of appoint_replace_info_first_line_tips.
+     */
+    private static final int REPLACE_FIRST_LINE_HIGHLIGHT_START = 12;
+
+    /**
+     * Offset where the highlight starts in the second replace line, tied to the lead-in text of
+     * appoint_replace_info_second_line_tips.
+     */
+    private static final int REPLACE_SECOND_LINE_HIGHLIGHT_START = 6;
+
+    /**
+     * Offset where the highlight starts in the watch line, tied to the lead-in text of
+     * appoint_info_first_line_tips.
+     */
+    private static final int WATCH_LINE_HIGHLIGHT_START = 4;
+
     private Context context;
 
     private TextView firstLineView;
@@ -139,19 +158,15 @@
                 otherProgram.getPlaytime(),
                 otherProgramName,
                 otherProgram.getTitle(context));
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(firstInfo);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.appoint_attention_text));
-        // The highlight runs from the fixed offset 12 to the end of the formatted line. The
-        // string's leading text must be at least 12 characters long, because setSpan rejects a
-        // start past the length.
-        builder1.setSpan(colorSpan, 12, builder1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The highlight runs from a fixed offset to the end of the formatted line. If the line is
+        // too short to reach that offset, it is shown without a highlight.
+        SpannableStringBuilder builder1 = buildHighlightedLine(firstInfo, REPLACE_FIRST_LINE_HIGHLIGHT_START);
 
         String secondInfo = String.format(context.getString(R.string.appoint_replace_info_second_line_tips),
                 programName,
                 program.getTitle(context));
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(secondInfo);
-        // The same span object is reused here, and coloring starts at offset 6.
-        builder2.setSpan(colorSpan, 6, builder2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The second line gets its own span, and coloring starts at its own fixed offset.
+        SpannableStringBuilder builder2 = buildHighlightedLine(secondInfo, REPLACE_SECOND_LINE_HIGHLIGHT_START);
 
         firstLineView.setText(builder1);
         secondLineView.setText(builder2);
@@ -174,11 +189,7 @@
         String info = String.format(context.getString(R.string.appoint_info_first_line_tips),
                 programName,
                 program.getTitle(context));
-        SpannableStringBuilder builder = new SpannableStringBuilder(info);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.appoint_attention_text));
-        // The highlight starts at offset 4, so the formatted string must have at least 4 leading
-        // characters.
-        builder.setSpan(colorSpan, 4, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = buildHighlightedLine(info, WATCH_LINE_HIGHLIGHT_START);
         firstLineView.setText(builder);
         secondLineView.setText(R.string.appoint_info_second_line_tips);
 
@@ -186,6 +197,27 @@
         negativeButton.setText(R.string.appoint_watch_negative);
 
         positiveButton.setTag(MODE_WATCH);
+    }
+
+    /**
+     * Builds a line whose text from highlightStart to the end is drawn in the attention color.
+     * Each call creates its own span. It reads the context field, so it may only run after
+     * initViews.
+     *
+     * @param text           the formatted line
+     * @param highlightStart offset where the highlight begins
+     * @return the line, highlighted if it is long enough to reach highlightStart
+     */
+    private SpannableStringBuilder buildHighlightedLine(String text, int highlightStart) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // setSpan rejects a start past the end of the text, so a line too short to reach the
+        // offset (for example a shorter translation) is shown plain instead of failing.
+        if (highlightStart < builder.length()) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.appoint_attention_text));
+            builder.setSpan(colorSpan, highlightStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
